On the wearable lights screen, a light response that arrives while another screen is current is thrown away. When the user comes back, the lights screen still shows the progress view even though the vehicle has already answered, and the result never appears. The screen should keep the latest such result and show it as soon as the lights screen is current again.

Today onLightResponseReceived only acts when TorneVioApplication.getCurrentUI() is CurrentUI.Light. A 1 swaps in the status fragment, and a 0 or 3 goes to handleFailureMessage. Anything that arrives while the current UI is something else is logged and then dropped. The current UI is only set back to Light in onResume, so any moment when the lights activity is not in front is a gap. That includes another activity opening on top of it during the wait. The request itself was sent from sendStartLightRequest, which puts up the in‑progress view first, so a dropped answer leaves that view up with no way forward except sending again.

I want to remember the response instead of discarding it. Two nullable fields hold it, an Integer response and its error message, with null meaning nothing is waiting. onResume already sets the current UI to Light, so right after that it can apply the stored result and clear it. To avoid duplicating the branching on 1 versus 0 and 3, I move that branching into a small private method. Both the live path and the replay path call it, so a replayed result behaves exactly like one received in the foreground.

One alternative is to drop the current‑UI check and act on every response straight away. That would run fragment transactions while another screen is showing and could commit after the state is saved. The check exists for a reason, so deferring to onResume is safer. I also considered queueing every response. Only the latest one matters to what the screen should show, so a newer response simply overwrites the stored one.

Edge cases: codes other than 0, 1 and 3 are still ignored and are not stored, so nothing changes for them. A response applied directly while the screen is current also clears any stored one, so an older result cannot replay later over a newer one. If the activity is destroyed before it resumes, the stored result goes with it. That matches how a fresh home fragment would be shown anyway. The callback probably arrives on the main thread like the rest of the activity's lifecycle, but that still has to be checked against WearableService. The fragments that call sendStartLightRequest are unaffected.

Example: the user sends the request, another screen comes to the front, and the service reports 1. With the present lines the response is logged and dropped, and on return the progress view remains. With the new lines the 1 is stored, and onResume fades in the status fragment. If 3 arrives with an empty message while away, the user later sees the light_request_failed text over a new home fragment. If 2 arrives, nothing happens either way. A test should cover all three: a stored success, a stored failure, and that an unknown code leaves nothing pending.

@@ -38,6 +38,12 @@
 	 */
 	private static final String TAG = "LightsActivity";
 	private WearableService mService;
+	/**
+	 * Last 0, 1 or 3 response that arrived while another screen was current, or null if none is
+	 * waiting; onResume applies it once the lights screen is current again.
+	 */
+	private Integer mPendingResponse;
+	private String mPendingErrorMessage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,15 @@
 		super.onResume();
 		TorneVioApplication.setCurrentUI(TorneVioApplication.CurrentUI.Light);
 		TorneVioApplication.setCurrentActivity(this);
+		// A response that came in while another screen was current is applied now, so the
+		// progress view does not stay up after the result is known.
+		if (mPendingResponse != null) {
+			int response = mPendingResponse;
+			String errorMessage = mPendingErrorMessage;
+			mPendingResponse = null;
+			mPendingErrorMessage = null;
+			handleLightResponse(response, errorMessage);
+		}
 	}
 
 	@Override
@@ -98,14 +113,23 @@
 	@Override
 	public void onLightResponseReceived(int response, String errorMessage) {
 		Log.d(TAG, "onLightResponseReceived:"+response+" errorMessage:"+errorMessage+" activity:"+this);
-		// Responses that arrive while another screen is current are dropped, and codes other than
-		// 0, 1 and 3 are ignored as well.
+		// Responses that arrive while another screen is current are kept for onResume, and codes
+		// other than 0, 1 and 3 are ignored.
 		if(TorneVioApplication.getCurrentUI() == TorneVioApplication.CurrentUI.Light) {
-			if (response == 1) {
-				showLightStatusView();
-			} else if (response == 0 || response == 3) {
-				handleFailureMessage(errorMessage);
-			}
+			mPendingResponse = null;
+			mPendingErrorMessage = null;
+			handleLightResponse(response, errorMessage);
+		} else if (response == 0 || response == 1 || response == 3) {
+			mPendingResponse = response;
+			mPendingErrorMessage = errorMessage;
+		}
+	}
+
+	private void handleLightResponse(int response, String errorMessage) {
+		if (response == 1) {
+			showLightStatusView();
+		} else if (response == 0 || response == 3) {
+			handleFailureMessage(errorMessage);
 		}
 	}
 
